The recent recipients list under the direct transfer form always shows every recipient. When a customer has many recent recipients, finding the right one means scrolling, even though they may already be typing the number or know part of the name. The adapter should be able to narrow the list to recipients whose name or number contains a given piece of text, ignoring case, and show everyone again when the text is cleared. Tapping a row in a narrowed list must fill the form with the recipient shown in that row, not whoever sat at that position before narrowing.

Right now the adapter holds a single list, `recipients`, stored by reference from the constructor. `getItemCount` returns its size, `onBindViewHolder` reads name and number from `recipients.get(position)`, and `onCreateViewHolder` passes that same list into every `RecipientViewHolder`. The holder's click handler reads `recipients.get(getAdapterPosition()).getMobileNumber()` at tap time and writes it into the fragment's mobile field. There is no way to show only part of the list.

The obvious way to narrow the list would be to build a filtered copy and point the adapter at it. The catch is the holder. It is static and captures the list object it was created with, so a holder made before filtering keeps reading the full `recipients` list. If the adapter showed a filtered copy but the holder kept reading the original, tapping the first visible row could fill in a number from a different recipient. That is the bug I most need to avoid.

I see three ways to handle this. I could change the holder to take the adapter, or make it a non-static inner class. Either changes a public nested type. I could copy the recipients into one `ArrayList` that I clear and refill in place. That breaks the constructor's promise to keep the caller's list by reference, and later changes to `recipients` would no longer show up in `getItemCount`. The lightest option is a fixed `AbstractList` view, `shown`. Its `get` and `size` delegate to `matches` while a query is set, and to `recipients` otherwise. Holders receive this view instead of the raw list. The holder code itself stays as it is, and it still reads the list at tap time, but now it reads whatever is on screen.

So the state is one nullable field, `matches`. Null means no query is active, and the adapter behaves exactly as it does today: `shown.size()` is `recipients.size()` and `shown.get(i)` is `recipients.get(i)`. When `matches` is null, `getItemCount` right after construction returns the same count as before. The fragment relies on that count when it checks whether to show the list.

The new public method `setFilter(String query)` trims the query and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language. A null, empty or all-space query resets `matches` to null. Any other query builds a new `ArrayList` of the recipients whose name or number, also lower-cased, contains the query. The method then calls `notifyDataSetChanged`. Names and numbers are checked for null before matching, so one incomplete recipient cannot crash the search. Binding still calls `substring(0, 1)` on the name, so the existing rule that names must be non-empty still applies to any row that is shown. I leave that precondition as it is.

Here is an example. Take two recipients, Ravi with 9800000001 and Sara with 9811112222. With no filter, `getItemCount` is 2 and tapping row 0 fills 9800000001. After `setFilter("sa")`, `matches` is [Sara], `getItemCount` is 1, row 0 binds "Sara", "9811112222" and "S", and tapping it fills 9811112222. Under the current design, the holder for row 0 would read `recipients.get(0)` and fill Ravi's number. After `setFilter("98")`, both recipients match because both numbers contain "98". After `setFilter("  ")`, the list is back to two rows.

`notifyDataSetChanged` invalidates adapter positions until the next layout pass. A tap in that window gives `RecyclerView.NO_POSITION`, and the existing guard in the click handler already returns early on that. I don't need to add anything there.

One limit is worth writing down. `matches` is a snapshot taken when `setFilter` runs. If the caller changes the public `recipients` list while a query is active, the narrowed rows stay as they were until `setFilter` is called again. I will say this in the method's comment instead of re-filtering on every `getItemCount` call, which would allocate a list on each layout.

Several comments become wrong and need fixing. The file header says holders keep the recipients list, but they now keep the live view. The constructor comment says holders read "this same list object", which is only true while no filter is set. The binding comment should name the shown rows, and it should note that the click handler reads the same view. I also need imports for `AbstractList`, `ArrayList` and `Locale`. Nothing the fragment calls changes: the constructor, the public fields, the empty listener interface and `getItemCount` keep their signatures.

A test should check these things. With no filter, `getItemCount` equals the size of the passed list and reflects later additions to it. `setFilter("SA")` matches "Sara" regardless of case. A number fragment matches by number. Null and blank queries restore the full count. The most important check is that `shown.get(0)` after narrowing, which is what a holder reads on tap, is the filtered recipient and not the first entry of the original list.

@@ -1,7 +1,8 @@
 /*
  * Shows recent transfer recipients with a name, a number and a round label holding the first
- * character of the name. Holders keep the listener and the recipients list from the time they were
- * created. Tapping a row fills the transfer form from the recipient at the tapped position.
+ * character of the name. The rows can be narrowed to recipients whose name or number contains a
+ * query. Holders keep the listener and a live view of the shown rows from the time they were
+ * created. Tapping a row fills the transfer form from the shown recipient at the tapped position.
  */
 package app.adapters;
 
@@ -15,7 +16,10 @@
 import com.allanor.customer.model.RecentRecipientModel;
 import com.allanor.customer.ui.fragments.DirectFundTransferFragment;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecipientAdapter extends RecyclerView.Adapter {
 
@@ -28,6 +32,27 @@
     }
 
     public List<RecentRecipientModel.Recipient> recipients;
+
+    /**
+     * Recipients matching the current query, or null while no query is set.
+     */
+    private List<RecentRecipientModel.Recipient> matches;
+
+    /**
+     * Live view of the shown rows: the matches while a query is set, otherwise the recipients list
+     * itself. Holders get this view, so a tap always reads the recipient as it is shown.
+     */
+    private final List<RecentRecipientModel.Recipient> shown = new AbstractList<RecentRecipientModel.Recipient>() {
+        @Override
+        public RecentRecipientModel.Recipient get(int index) {
+            return matches != null ? matches.get(index) : recipients.get(index);
+        }
+
+        @Override
+        public int size() {
+            return matches != null ? matches.size() : recipients.size();
+        }
+    };
 
     public static class RecipientViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText, numberText, roundLabel;
@@ -56,34 +81,60 @@
     }
 
     /**
-     * Stores the list by reference. Holders created later read this same list object on click.
+     * Stores the list by reference. While no query is set, holders read this same list object on
+     * click through the shown view.
      */
     public RecipientAdapter(List<RecentRecipientModel.Recipient> recipients, RecipientClickListener listener) {
         this.recipients = recipients;
         this.listener = listener;
     }
 
+    /**
+     * Shows only recipients whose name or number contains the query, ignoring case. A null or blank
+     * query shows every recipient again. The matches are taken now, so call this again after
+     * changing the recipients list while a query is set.
+     */
+    public void setFilter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (q.isEmpty()) {
+            matches = null;
+        } else {
+            List<RecentRecipientModel.Recipient> found = new ArrayList<>();
+            for (RecentRecipientModel.Recipient r : recipients) {
+                String name = r.getCustomerName();
+                String number = r.getMobileNumber();
+                if ((name != null && name.toLowerCase(Locale.ROOT).contains(q))
+                        || (number != null && number.toLowerCase(Locale.ROOT).contains(q))) {
+                    found.add(r);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecipientViewHolder vh = (RecipientViewHolder) holder;
-        // Name and number come from the recipient at the bound position. The click handler reads
-        // the number again from the list at tap time.
-        vh.nameText.setText(recipients.get(position).getCustomerName());
-        vh.numberText.setText(recipients.get(position).getMobileNumber());
+        // Name and number come from the shown recipient at the bound position. The click handler
+        // reads the number again from the shown view at tap time.
+        RecentRecipientModel.Recipient recipient = shown.get(position);
+        vh.nameText.setText(recipient.getCustomerName());
+        vh.numberText.setText(recipient.getMobileNumber());
         // Shows the first character only, so a name starting with R shows R. An empty name makes
         // substring throw, so names must be non-empty.
-        vh.roundLabel.setText(recipients.get(position).getCustomerName().substring(0, 1));
+        vh.roundLabel.setText(recipient.getCustomerName().substring(0, 1));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         parent.getContext();
         View v = View.inflate(parent.getContext(), R.layout.adapter_recipient_list, null);
-        return new RecipientViewHolder(v, listener, recipients);
+        return new RecipientViewHolder(v, listener, shown);
     }
 
     @Override
     public int getItemCount() {
-        return recipients.size();
+        return shown.size();
     }
 }
